The move-list tests send mouse events that no real mouse produces. Every event, the hover included, claims the left button is held down, names it as the button and counts one click. So the "hover" is really a drag-like move, and the release and click arrive with the button still down. A pane that respects the button state could react wrongly, or the test could pass for the wrong reason.

Text positions are taken from `indexOf` without any check. A missing string silently aims the event at some other character.

The synthetic events should match what a user's mouse delivers. A text that is not found should fail the test with a clear message, and the hover should be shown not to change the current move.

The helper `mouse` builds every event the same way. Whatever id it is given, it creates a `MouseEvent` with `InputEvent.BUTTON1_DOWN_MASK` as modifiers, a click count of 1 and `MouseEvent.BUTTON1` as the button. `clickAt` passes press, release and click, and the hover in the second test passes `MOUSE_MOVED`. For the press those values are right.

For the others they are not. After a real release the left button is no longer down, so the release and the click come with no button-down bit. A real move with no button held has no button-down bit, names `NOBUTTON` and counts no clicks. A move that does have `BUTTON1_DOWN_MASK` set describes the mouse moving while the button is held. Listeners that check `getModifiersEx()` or `SwingUtilities.isLeftMouseButton` read such an event as part of a drag or a press in progress.

The test claims to check what "resting the mouse on a move" does, but it sends an event a resting mouse never sends. If the move list's listener probably treats a button-held move as a selection or a navigation gesture, the hover could move the game. The tooltip assertion alone would not notice, because it only compares the tooltip text. If the pane ignores the modifiers, the test passes today, but only by luck.

The second weakness is where the events land. Offsets come straight from `String.indexOf`, once as `text.indexOf("d5")`, once as `moves.textPane.getText().indexOf("2.c4") + 2` and once for "Ng1" in the commentary pane. If the rendered text ever stops containing the searched string, `indexOf` returns -1. In the hover case -1 plus 2 is 1, a perfectly valid offset. With the header "A (2700) - B" at the start of the pane, offset 1 is the space after "A". The event would land there, and the failure would show up as an unexpected tooltip, far from its cause. For the two plain `indexOf` calls, -1 makes `modelToView` throw. The `BadLocationException` is then wrapped in a `RuntimeException` inside the EDT lambda, which says nothing about which text was missing.

I want event construction to depend on the id, in one place, so every caller of `mouse` gets correct events without change. I'll give the test class a small static factory, `leftButton`, that switches on the id. A press gets `BUTTON1_DOWN_MASK`, one click and `BUTTON1`. A release or click gets modifiers 0, one click and `BUTTON1`, because those still report which button was involved. A move gets modifiers 0, a click count of 0 and `NOBUTTON`.

Any other id throws an `IllegalArgumentException`. Nothing sends drags or other events today, and guessing their button state would make the helper lie again. I considered an id-to-modifier map, or extra parameters on `mouse`, but the switch keeps the facts about a real mouse visible next to each other. It also leaves the signatures of `mouse` and `clickAt` as they are, so the calls in both tests keep working.

The timestamp stays `System.currentTimeMillis()` per event, the position stays one pixel inside the character's left edge and halfway down, and `popupTrigger` stays false for the left button. The right-click in `choose` is built separately with `BUTTON3_DOWN_MASK` and the popup-trigger flag on a press. That is already what a real right press looks like, so I leave it alone.

For positions, I'll add `offsetOf(pane, what, shift)`. It reads the pane's text, asserts that `what` occurs, and names the missing string and the text in the message. It also asserts that `shift` stays within `what`, so the offset points inside the found text, and returns index plus shift. The hover becomes `offsetOf(moves.textPane, "2.c4", 2)`, which still lands on the "c" of "c4" as before. The "d5" and "Ng1" clicks use a shift of 0.

`mouse` itself also asserts that the offset is at least 0 and below the document length. A caller that computes an offset some other way gets a clean assertion failure instead of a wrapped exception from `modelToView`. I use `<` rather than `<=`: the length is a valid caret position, but no character sits there for the event to hit.

With the old lines, the hover on "2.c4" produces a `MOUSE_MOVED` with `BUTTON1_DOWN_MASK`, button 1 and click count 1. With the new lines the same call produces a `MOUSE_MOVED` with modifiers 0, `NOBUTTON` and click count 0. The `clickAt` on "d5" used to send three events all claiming the button was down. It now sends a press with the button down, then a release and a click with it up, the sequence the toolkit delivers for a single click.

The test should pin down what the fix makes observable. After the hover over "c4" I'll assert that the current move is still the `d5` the click just went to, since resting the mouse must not navigate. I'll add a second hover on the main line, on the "e" of "1. ... e5". The shift of 4 into "... e5" lands on that character. There the tooltip must be the diagram of e4's main child, and the current move must again stay `d5`. That shows the tooltip follows the move under the mouse and is not a leftover from the first hover.

Both new hovers use `offsetOf`, so if the rendering of "1. ... e5" changes, the test names the missing text. The existing assertions on the move-list text, the commentary columns and the final click on "Ng1" all stay. No check is loosened.

Edge cases: `offsetOf` searches for the first occurrence. That matches the existing comment that the first "d5" belongs to the d4 variation, so the click target is unchanged. The shift assertion allows 0 up to one less than the length of the searched text, which covers 0 for "d5" and "Ng1", 2 for "2.c4" and 4 for "... e5". Reading `getText()` and the document length off the EDT is what the tests already do with `moves.textPane.getText()`, so I keep that style rather than adding EDT round trips.

The file's header comment says `mouse` and `clickAt` send events at a text offset. I'll extend it to say the events carry the button state, button and click count a real left button gives each kind, and that `offsetOf` finds the offset or fails. The Javadoc of `mouse` will say the same in short, so neither comment describes the old behaviour.

Nothing outside this test class changes. `show`, `choose` and `item` keep their behaviour, and the first test does not use `mouse` at all. If the move list's listener turns out to act on `MOUSE_CLICKED` only, the click tests behave the same as before. If it reads the button state, they now exercise the path a user takes.

@@ -1,6 +1,8 @@
 /*
  * Drives the move list and commentary panes of the running window with synthetic mouse events.
- * show loads a PGN game into the game manager, and mouse and clickAt send events at a text offset.
+ * show loads a PGN game into the game manager, and mouse and clickAt send events at a text offset,
+ * each with the button state, button and click count a real left button gives that kind of event;
+ * offsetOf finds that offset in the text or fails the test.
  * choose goes to a node and picks an item from the move list's right-click popup. The first test
  * edits the game through that popup, and each step relies on the tree left by the step before. The
  * second test checks the rendered text, clicking to a move and the diagram tooltip.
@@ -50,16 +52,19 @@
 		return game;
 	}
 
-	/** Sends these mouse events (left button) on the character at offset, as a user's click or hover. */
+	/**
+	 * Sends these mouse events (left button) on the character at offset, as a user's click or hover.
+	 * Each event is built as the toolkit delivers it, see leftButton.
+	 */
 	static void mouse(JTextComponent pane, int offset, int... ids) throws Exception {
+		assertTrue(offset >= 0 && offset < pane.getDocument().getLength(), "offset " + offset);
 		onEdt(() -> {
 			try {
 				// The event lands one pixel inside the left edge of the character's box, halfway
 				// down, so it hits that character.
 				Rectangle r = pane.modelToView(offset);
 				for (int id : ids) {
-					pane.dispatchEvent(new MouseEvent(pane, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-							r.x + 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+					pane.dispatchEvent(leftButton(pane, id, r.x + 1, r.y + r.height / 2));
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -68,8 +73,40 @@
 		settle();
 	}
 
+	/**
+	 * A left-button event of this id at x, y as a real mouse gives it. The button is held down only
+	 * in the press; the release and the click come with it up again, and a plain move names no
+	 * button and counts no click, since a move with the button held would be part of a drag.
+	 */
+	static MouseEvent leftButton(JTextComponent pane, int id, int x, int y) {
+		long when = System.currentTimeMillis();
+		switch (id) {
+		case MouseEvent.MOUSE_PRESSED:
+			return new MouseEvent(pane, id, when, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+		case MouseEvent.MOUSE_RELEASED:
+		case MouseEvent.MOUSE_CLICKED:
+			return new MouseEvent(pane, id, when, 0, x, y, 1, false, MouseEvent.BUTTON1);
+		case MouseEvent.MOUSE_MOVED:
+			return new MouseEvent(pane, id, when, 0, x, y, 0, false, MouseEvent.NOBUTTON);
+		default:
+			throw new IllegalArgumentException("mouse event id " + id);
+		}
+	}
+
 	static void clickAt(JTextComponent pane, int offset) throws Exception {
 		mouse(pane, offset, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
+	}
+
+	/**
+	 * The offset of the first occurrence of what in the pane's text, moved shift characters into
+	 * it. Fails the test when the text is missing, so no event lands on some other character.
+	 */
+	static int offsetOf(JTextComponent pane, String what, int shift) {
+		String text = pane.getText();
+		int at = text.indexOf(what);
+		assertTrue(at >= 0, "\"" + what + "\" not in " + text);
+		assertTrue(shift >= 0 && shift < what.length(), what + " shifted by " + shift);
+		return at + shift;
 	}
 
 	@Test
@@ -176,15 +213,20 @@
 		GameNode d5 = e4.getVariation().getMainChild();
 		// The first d5 in the text belongs to the d4 variation, so the click lands on that
 		// variation's node.
-		clickAt(moves.textPane, text.indexOf("d5"));
+		clickAt(moves.textPane, offsetOf(moves.textPane, "d5", 0));
 		assertSame(d5, Shredder.getGameManager().getCurrentMove());
-		// Resting the mouse on a move shows its position as a diagram.
-		mouse(moves.textPane, moves.textPane.getText().indexOf("2.c4") + 2, MouseEvent.MOUSE_MOVED);
+		// Resting the mouse on a move shows its position as a diagram, without going to it.
+		mouse(moves.textPane, offsetOf(moves.textPane, "2.c4", 2), MouseEvent.MOUSE_MOVED);
 		assertEquals("#DIAG" + game.getPosition(d5.getMainChild()).getFen() + "#", moves.textPane.getToolTipText());
+		assertSame(d5, Shredder.getGameManager().getCurrentMove());
+		// The diagram follows the mouse to a main-line move.
+		mouse(moves.textPane, offsetOf(moves.textPane, "... e5", 4), MouseEvent.MOUSE_MOVED);
+		assertEquals("#DIAG" + game.getPosition(e4.getMainChild()).getFen() + "#", moves.textPane.getToolTipText());
+		assertSame(d5, Shredder.getGameManager().getCurrentMove());
 		// A move off the main line brings the Notation tab forward; the click on the sheet needs it shown.
 		onEdt(() -> tabs.setSelectedIndex(1));
 		settle();
-		clickAt(sheet.textPane, sheet.textPane.getText().indexOf("Ng1"));
+		clickAt(sheet.textPane, offsetOf(sheet.textPane, "Ng1", 0));
 		assertSame(e4.getMainChild().getMainChild(), Shredder.getGameManager().getCurrentMove());
 	}
 }
